The broken-server test for addresses says every failure "says so", but it does not really check this for each failure. The wait after the failed delete accepts any latest toast reading "Something went wrong". A toast left by the earlier failed list request would satisfy it, so the test can move on before the delete has answered. The save with a non-JSON body is never checked for a toast at all. After the 500 on save, the screen and the store are not checked either. Each failure should be shown to be handled on its own.

The test failedAndUnreadableRepliesEndTheWaitAndSaySo walks through three kinds of server failure. First the list request fails with a 500. Then a delete gets an empty reply. Then a save first gets a 500 and then the body "Service Unavailable". Each step is meant to show that the screen ends its wait, tells the user, and leaves the data alone. The checks as written do not hold each step to that.

In the delete step, the test confirms the dialog and then waits until ShadowToast.getTextOfLatestToast() equals "Something went wrong". Nothing clears the toast record beforehand. If the earlier failed list request raised the same toast, as it probably does, the condition is already true when the wait starts. The wait then returns at once. The next check, that list.addresses still has one entry, would run before the delete reply has been handled. So it proves nothing about how the delete failure is treated. The test's own later comment already knows about this trap: it resets the toast before the save because the delete left the same text. The delete step was simply never given the same care.

For the delete I clear the toasts just before clicking the delete icon. This ties the wait to the toast the delete itself raises. I also check that the store still holds one address for the user, not only the adapter's list. A screen that dropped the row from the store while keeping it on screen would otherwise slip through. Here is an example. Under the present lines, a list failure toast of "Something went wrong" followed by a delete that is still in flight lets the wait pass immediately, with list.addresses at size 1. Under the new lines, the latest toast is null right after the reset. The wait can only end once the delete's failure handler has run.

The save step has a similar gap. After the 500, the test checks the toast, but not that the screen stayed open or that nothing was stored. After the unreadable body, it checks that the screen stays open and the store holds one address. It never checks that the user was told anything. The toast from the 500 was never cleared, so even an added toast check would pass on the stale one. The comment above these lines says both replies must each close the dialog, keep the screen open and store nothing. The assertions only make that true of the pair taken together.

I make each save failure a complete case. After the 500, the test asserts the toast, that the screen is not finishing, and that the store still holds one address. The toasts are then reset. After the "Service Unavailable" reply, the same three checks run again. I considered checking only at the end with a toast count instead. Robolectric's shadow gives the latest text cleanly and the test already relies on reset elsewhere, so per-step reset and assertions follow the file's own pattern and read plainly.

There are edge cases. The waits on progressDialog.isShowing() stay as they are. They already mark the point where the reply has been handled, and the new assertions sit after them. The store count of one is right at every point, because saved("Flat 3", "home") added exactly one address before the delete step. Neither the failed delete nor the failed saves should change that. The thread bookkeeping with Wait.queueThreads and Wait.queuesStopped, and the apiClient check after destroy, are unaffected.

The comment above the save block is reworded. It now says that each failure is checked on its own with the toast cleared in between. The delete comment now mentions both the store and the reset. The existing comment about the delete leaving a toast with the same text is still true and stays.

No check is loosened. Every existing assertion remains in place, and the new ones only narrow what counts as passing. After this, a regression where the unreadable save body fails silently, or where the delete failure toast never appears, makes the test fail. It can no longer ride on a toast from an earlier step.

@@ -223,12 +223,16 @@
 
         saved("Flat 3", "home");
         AddresslistActivity list = addressList();
-        // An empty reply to delete counts as a failure: the toast appears and the row stays.
+        // An empty reply to delete counts as a failure: the toast appears, the row stays and the
+        // store still holds the address. Any toast left by the failed list request above is
+        // cleared first, so the wait below can only end on the toast the delete itself raises.
+        ShadowToast.reset();
         Backend.start().replyNext("delete_address", "");
         Views.row(list.addressRecycler, "Sector 5, Chennai").findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.addresses.size());
+        assertEquals(1, store.addressesOf(user).size());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveDeliveryLocationActivity.class).putExtra("ca_id", "0");
         ActivityController<SaveDeliveryLocationActivity> controller = Robolectric.buildActivity(SaveDeliveryLocationActivity.class, intent).setup();
@@ -239,15 +243,21 @@
         // The delete above left a toast with the same text, so it is cleared to be sure the next
         // one comes from the save.
         ShadowToast.reset();
-        // A 500 and then a non-JSON body must each close the progress dialog, keep the screen open
-        // and store nothing, so only the address saved earlier remains.
+        // A 500 and then a non-JSON body must each close the progress dialog, keep the screen open,
+        // say so and store nothing, so only the address saved earlier remains. Each failure is
+        // checked on its own, with the toast cleared in between, so the second cannot pass on the
+        // toast the first one left.
         Backend.start().failNext("update_address_save", 500);
         screen.saveButton.performClick();
         Wait.until(() -> !screen.progressDialog.isShowing());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, store.addressesOf(user).size());
+        ShadowToast.reset();
         Backend.start().replyNext("update_address_save", "Service Unavailable");
         screen.saveButton.performClick();
         Wait.until(() -> !screen.progressDialog.isShowing());
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(1, store.addressesOf(user).size());
         controller.destroy();
